The pull-to-refresh widget offers only two modes: pull down from the top, or pull down plus pull up at the end. A screen cannot refresh only by pulling up at the end, for example to load more items at the bottom while the list itself is refreshed some other way. Nor can it switch pulling off, say while another load is running, without dropping the listener. Please add a mode where only pulling up at the end refreshes and a mode where no pull does anything. Existing screens using the current two modes must behave exactly as they do now.

Right now two places decide whether a pull may begin, and both check `Mode` by hand. On a down event in `onTouchEvent`, the view claims the gesture if `isReadyForPullStart()` holds, or if `mMode == Mode.BOTH` and `isReadyForPullEnd()` holds. In `startDragIfNeeded`, a downward move past the touch slop always starts a pull from the start once the view is at its top. An upward move starts a pull from the end only in `Mode.BOTH`. So pulling from the start can never be turned off, and pulling from the end is always paired with it.

The need comes straight from that coupling. Pull-to-load-more on its own is a natural use of the footer, and the widget already handles the footer fully: layout below the content, scrolling by a positive amount, and calling `onPullUpToRefresh`. What is missing is a mode that allows that path without the header path. A way to disable both is just as cheap once the mode decides both directions separately.

I add two constants to `Mode`, `PULL_FROM_END` and `DISABLED`, and give the enum two package-private predicates, `permitsPullFromStart()` and `permitsPullFromEnd()`. The touch code then asks the mode instead of comparing against `BOTH`. I put the new constants after `BOTH` rather than in logical order, so the ordinals of `PULL_FROM_START` and `BOTH` stay as they are, in case anything stores or switches on them. The callers in the app only pass `PULL_FROM_START` and `BOTH` to `setMode`, and those keep their meaning. The predicates are the same for both of them as the old checks were: start allowed for both, end allowed only for `BOTH`.

I could have added a separate boolean such as "pull enabled" next to `mMode`. But the code already routes all of this through the one `Mode` field, and two settings that can contradict each other would be worse. Putting the predicates on the enum also keeps the two touch paths from drifting apart again.

`setMode` needs a little more care now, because a mode can forbid a direction in the middle of a gesture. If a pull is being dragged and the new mode no longer allows that direction, I end it through `onRefreshComplete`. That clears `mDragging`, resets the texts and scrolls back to 0. A refresh that is already running is not touched: `release` clears `mDragging` before it enters `REFRESHING`, so the check cannot fire then, and the header or footer stays until the caller finishes. I document that on `setMode`. The class comment describes which modes allow which pull, so I rewrite it to cover all four.

As an example, take a down event at y=100 and a move to y=40 with the list scrolled to its end. Then dy is -60, past the slop on a typical device and steeper than the horizontal move. In `PULL_FROM_START` today nothing happens and the list just scrolls. Under the new lines with `PULL_FROM_END`, `startDragIfNeeded` sets `mDragging` and `mFromEnd`. `pull` computes (int)(-60 / 2) = -30, clamps it to 30 and scrolls to (0, 30). The state becomes `RELEASE_TO_REFRESH` once 30 reaches the footer height, otherwise `PULLING`. The same gesture in reverse, from y=40 to y=100 at the top, gives a header scroll to (0, -30) in `PULL_FROM_START` and `BOTH` as before. In `PULL_FROM_END` or `DISABLED` it now leaves the content alone.

Some edge cases. In `DISABLED`, a down event on empty space in `onTouchEvent` now returns false, so the widget stops consuming taps it can do nothing with. `onInterceptTouchEvent` needs no change, since it only intercepts after `startDragIfNeeded` agrees. A null mode would now throw on the first touch rather than acting as `PULL_FROM_START`. No caller passes null, and the field's default stays `PULL_FROM_START`.

A test should check that `PULL_FROM_START` and `BOTH` accept exactly the gestures they did before. It should check that `PULL_FROM_END` starts a drag only for upward moves at the end and calls `onPullUpToRefresh`, and that `DISABLED` never starts a drag or calls the listener. It should also cover switching modes mid-drag: switching to one that forbids the current direction scrolls back to 0, while switching during `REFRESHING` keeps the state.

@@ -16,9 +16,10 @@
 /**
  * Wraps a scrolling view (made by the subclass from the XML attributes) between a header above it
  * and a footer below it. Pulling down while the view is at its top reveals the header (with the
- * last-updated label); releasing it once fully shown calls onPullDownToRefresh. In Mode.BOTH,
- * pulling up at the end reveals the footer likewise and calls onPullUpToRefresh. The header or
- * footer stays shown until onRefreshComplete.
+ * last-updated label); releasing it once fully shown calls onPullDownToRefresh. This works in
+ * Mode.PULL_FROM_START and Mode.BOTH. In Mode.PULL_FROM_END and Mode.BOTH, pulling up at the
+ * end reveals the footer likewise and calls onPullUpToRefresh; Mode.DISABLED allows neither
+ * pull. The header or footer stays shown until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends ViewGroup {
 
@@ -26,7 +27,19 @@
         /** Only pulling down from the top refreshes. */
         PULL_FROM_START,
         /** Pulling down from the top and pulling up at the end both refresh. */
-        BOTH
+        BOTH,
+        /** Only pulling up at the end refreshes. */
+        PULL_FROM_END,
+        /** No pull refreshes; the wrapped view scrolls as usual. */
+        DISABLED;
+
+        boolean permitsPullFromStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        boolean permitsPullFromEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
     }
 
     public interface OnRefreshListener2<V extends View> {
@@ -79,8 +92,15 @@
         return mRefreshableView;
     }
 
+    /**
+     * Chooses which pulls refresh. A pull being dragged that the new mode no longer allows is
+     * dropped; a refresh already running stays shown until onRefreshComplete.
+     */
     public void setMode(Mode mode) {
         mMode = mode;
+        if (mDragging && !(mFromEnd ? mode.permitsPullFromEnd() : mode.permitsPullFromStart())) {
+            onRefreshComplete();
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -158,7 +178,8 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
-                return isReadyForPullStart() || (mMode == Mode.BOTH && isReadyForPullEnd());
+                return (mMode.permitsPullFromStart() && isReadyForPullStart())
+                        || (mMode.permitsPullFromEnd() && isReadyForPullEnd());
             case MotionEvent.ACTION_MOVE:
                 if (mDragging || startDragIfNeeded(ev)) {
                     pull(ev);
@@ -184,10 +205,10 @@
         float dy = ev.getY() - mDownY;
         float dx = ev.getX() - mDownX;
         if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-            if (dy > 0 && isReadyForPullStart()) {
+            if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
                 mDragging = true;
                 mFromEnd = false;
-            } else if (dy < 0 && mMode == Mode.BOTH && isReadyForPullEnd()) {
+            } else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
                 mDragging = true;
                 mFromEnd = true;
             }
